The MP3 player can only start, pause, resume and stop a track. It has no idea where in a track it is or how long the track runs. The music screen therefore cannot show progress, and a user who wants to hear the middle of a long track has to sit through the start.

The player should report the elapsed position and an estimated length of the current track, both in milliseconds. Callers should be able to jump to any position with `seek(millis)`, forward or backward, while the track is playing or paused. Existing play, pause, stop and volume behaviour must stay exactly as it is.

Today the player thread opens the file inside a try-with-resources of a FileInputStream and a BufferedInputStream. It wraps them in a Bitstream and reads one header to configure the line. Then it loops: read a frame, decode it, convert it to little-endian bytes, write to the line, close the frame. The only state the rest of the program can see is isPlaying, isPaused and the volume. Nothing counts frames, so there is no notion of time. Nothing can ask the loop to move the read position, so there is no way to jump anywhere.

Both missing pieces rest on the same fact: the header of every frame knows how long the frame lasts. Header.ms_per_frame() gives that, and the loop already holds the header of each frame it decodes. Summing those values gives the elapsed position. Header.total_ms(int) turns a stream size and the first header into a length estimate. That is exact for constant-bitrate files and only approximate for variable bitrate or tagged files, so I call it an estimate in the comment and the task.

For the position I keep a double accumulator local to the thread, called position. After each frame has been written and closed, I add header.ms_per_frame() to it. It is published into a volatile long positionMs. The publication goes through a small helper that takes the class monitor and writes only if playerThread is still the calling thread. The loop condition already stops a replaced thread on its next turn. Without the guard, a stale thread finishing its last write could still overwrite the fresh zero that playNew just set for the new track. A monitor enter per frame is cheap next to decoding a frame.

The duration is computed right after the first header is known. It is stored inside the existing synchronized block that takes over audioLine, next to audioLine = line. That block already decides whether this thread is still the current one, so a stale thread that returns there never touches durationMs. The file size is clamped to Integer.MAX_VALUE before the int cast, because total_ms takes an int.

Seeking is the harder half. A Bitstream only reads forward. A forward jump can therefore be done by reading frames and closing them without decoding. That is fast because no synthesis happens, and each skipped header still contributes its ms_per_frame to the position. A backward jump cannot be done on the same stream. I close the current Bitstream, open a fresh one on the same file, reset position to zero, and then skip forward as before. The shape of the old code suggests another way: mark and reset on the BufferedInputStream. That only works within the buffer's limit, so it is useless for a jump of minutes. Reopening the file is simple and always correct.

This reopening is why the try-with-resources has to go. Its resources are effectively final, and the stream now has to be replaceable mid-playback. A private helper builds a Bitstream over a BufferedInputStream over a FileInputStream. The thread keeps one local, non-final bitstream variable. The finally block closes whatever bitstream is current, ignoring errors on close, and then runs the existing guarded stop(). Before reopening, I set the variable to null right after closing. If opening the new stream throws, finally will not close the old one a second time. The exception then lands in the existing catch and ends playback with the usual message, as any other read error does today.

The request itself is an AtomicLong, seekRequestMs, with -1 meaning "nothing pending". The public seek(long) is synchronized like togglePlayPause and stop. It does nothing unless something is playing. It clamps the target below at 0 and, once a duration is known, above at durationMs, and stores it. The loop picks it up with getAndSet(-1). That takes the request and clears it in one step, so a second seek that arrives while the first is being handled is not lost and not applied twice. A plain volatile with separate read and reset would have that gap.

The seek check sits at the top of the loop body, before the isPaused branch. In the current loop, the paused branch sleeps and continues before anything else happens. If the check came after it, a seek made while paused would wait until resume. With this order, a seek while paused moves the position at once and playback stays paused. The 100 ms poll is short enough that the jump lands quickly.

When a seek is applied I call line.flush(). Without it, the frames already queued in the line would keep playing after the jump, and the jump would be heard late. I also create a new Decoder for both directions. The decoder carries state from the previous frame. Feeding it a frame from elsewhere in the file right after an unrelated one would likely produce a click, and a fresh decoder starts clean.

Several edge cases follow. A target past the end of the stream makes the skip loop meet a null header. I treat that exactly like the normal end of stream: publish the position reached and break, so the finally block stops playback. A target of 0 while at the start costs one flush, a fresh decoder and a position publish, and nothing else. A target equal to the current position is handled as a forward seek that skips no frames, because the skip loop runs while position is below the target. Forward skipping stops at the first frame boundary at or past the target, so the landing point is within one frame of what was asked.

Take a track whose frames each last 26 ms. A caller invokes seek(1000) while 260 ms have played. Today there is no such call, and getting to one second means listening to it. Under the new loop, the request is taken on the next iteration. The line is flushed, and since 1000 is not below 260, frames are skipped from the current stream until position reaches 1014 (260 plus 29 frames of 26). positionMs then reads 1014, and decoding continues from there. If the caller then invokes seek(100), the stream is reopened because 100 is below 1014. Four frames are skipped, and the position reads 104.

Other state has to be reset as well. playNew zeroes positionMs and durationMs and clears any pending seek before the thread starts, so a request meant for the previous track cannot jump the new one. stop() does the same, so after stop the getters read zero. That is what a progress display should show when nothing is loaded. isPlaying(), isPaused(), togglePlayPause, the volume methods and their clamping all stay unchanged. The test expectations about the volume and about isPlaying() being false therefore still hold. The music screen and the world hook keep calling the same methods with the same results. They can start using the new getters and seek(long) when they want to.

Two new imports are needed: java.io.IOException for the helper's throws clause, and java.util.concurrent.atomic.AtomicLong. FileInputStream and BufferedInputStream stay in use inside the helper.

A test should check the following. Before any playback, getPositionMillis() and getDurationMillis() return 0, and seek on an idle player leaves them at 0 and starts nothing. After stop(), both return to 0. A test with a short constant-bitrate fixture, if one exists, could also check three things: a seek lands within one frame of its target, a backward seek yields a smaller position than before, and a seek past the end ends playback so that isPlaying() turns false.

@@ -3,6 +3,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -24,6 +26,12 @@
     private static volatile boolean isPlaying = false;
     private static volatile boolean isPaused = false;
     private static String currentPlayingFile = "";
+
+    // Позиция и длительность текущего трека в миллисекундах
+    private static volatile long positionMs = 0;
+    private static volatile long durationMs = 0;
+    // Запрошенная позиция перемотки; -1 — перемотки нет
+    private static final AtomicLong seekRequestMs = new AtomicLong(-1);
 
     // Громкость: 0.0 (тишина) — 1.0 (максимум)
     private static float volume = 0.8f;
@@ -53,18 +61,24 @@
         currentPlayingFile = mp3File.getAbsolutePath();
         isPlaying = true;
         isPaused = false;
+        positionMs = 0;
+        durationMs = 0;
+        seekRequestMs.set(-1);
 
         playerThread = new Thread(() -> {
-            try (FileInputStream fis = new FileInputStream(mp3File);
-                 BufferedInputStream bis = new BufferedInputStream(fis)) {
-
-                Bitstream bitstream = new Bitstream(bis);
+            // The stream is not a try resource because a backward seek has to reopen it.
+            Bitstream bitstream = null;
+            try {
+                bitstream = openBitstream(mp3File);
                 Decoder decoder = new Decoder();
                 Header h = bitstream.readFrame();
 
                 // A stream with no readable frame ends here. The finally block still resets state,
                 // because playerThread is already this thread.
                 if (h == null) return;
+
+                // Длительность оценивается по размеру файла и первому кадру (для VBR — приблизительно)
+                long estimatedDuration = (long) h.total_ms((int) Math.min(Integer.MAX_VALUE, mp3File.length()));
 
                 // Настраиваем аудиоформат
                 AudioFormat format = new AudioFormat(
@@ -83,6 +97,7 @@
                     // The stale thread then releases its line instead of taking over audioLine.
                     if (playerThread != Thread.currentThread()) { line.close(); return; }
                     audioLine = line;
+                    durationMs = estimatedDuration;
                 }
                 line.start();
 
@@ -93,7 +108,36 @@
                 }
 
                 // Основной цикл воспроизведения; поток завершается, если его сменил новый трек
+                double position = 0;
                 while (isPlaying && playerThread == Thread.currentThread()) {
+                    // A pending seek is handled before the pause check, so seeking while paused
+                    // moves the position at once and playback stays paused.
+                    long target = seekRequestMs.getAndSet(-1);
+                    if (target >= 0) {
+                        // Drop audio already queued in the line so the jump is heard immediately.
+                        line.flush();
+                        if (target < position) {
+                            // Bitstream only reads forward, so a backward jump reopens the file.
+                            bitstream.close();
+                            bitstream = null;
+                            bitstream = openBitstream(mp3File);
+                            position = 0;
+                        }
+                        // A fresh decoder avoids mixing state from the frame before the jump.
+                        decoder = new Decoder();
+                        boolean ended = false;
+                        // Frames are skipped without decoding until the target is reached.
+                        while (position < target) {
+                            Header skipped = bitstream.readFrame();
+                            if (skipped == null) { ended = true; break; }
+                            position += skipped.ms_per_frame();
+                            bitstream.closeFrame();
+                        }
+                        publishPosition(position);
+                        // Seeking past the end finishes the track like a normal end of stream.
+                        if (ended) break;
+                    }
+
                     if (isPaused) {
                         // While paused, the loop polls every 100 ms without reading frames, so the
                         // position is kept.
@@ -113,11 +157,21 @@
                     // playback speed.
                     line.write(pcm, 0, pcm.length);
                     bitstream.closeFrame();
+
+                    position += header.ms_per_frame();
+                    publishPosition(position);
                 }
 
             } catch (Exception e) {
                 System.err.println("[Mp3Player] Ошибка воспроизведения: " + e.getMessage());
             } finally {
+                if (bitstream != null) {
+                    try {
+                        bitstream.close();
+                    } catch (Exception ignored) {
+                        // Поток уже закрыт или недоступен — игнорируем
+                    }
+                }
                 // Останавливаем только своё воспроизведение, а не уже запущенный новый трек
                 synchronized (Mp3AudioPlayer.class) {
                     // The class monitor is already held here, and stop() is synchronized on the
@@ -137,6 +191,9 @@
         isPlaying = false;
         isPaused = false;
         currentPlayingFile = "";
+        positionMs = 0;
+        durationMs = 0;
+        seekRequestMs.set(-1);
 
         if (audioLine != null) {
             audioLine.stop();
@@ -151,6 +208,21 @@
 
     public static boolean isPlaying() { return isPlaying && !isPaused; }
     public static boolean isPaused() { return isPaused; }
+
+    public static long getPositionMillis() { return positionMs; }
+    public static long getDurationMillis() { return durationMs; }
+
+    /**
+     * Перематывает текущий трек на указанную позицию (в миллисекундах).
+     * The target is clamped to 0 and, once known, to the estimated duration. Without a playing
+     * track the call does nothing.
+     */
+    public static synchronized void seek(long millis) {
+        if (!isPlaying) return;
+        long target = Math.max(0, millis);
+        if (durationMs > 0) target = Math.min(target, durationMs);
+        seekRequestMs.set(target);
+    }
 
     public static float getVolume() { return volume; }
     public static void setVolume(float newVolume) {
@@ -183,4 +255,17 @@
         }
         return dst;
     }
+
+    private static Bitstream openBitstream(File mp3File) throws IOException {
+        return new Bitstream(new BufferedInputStream(new FileInputStream(mp3File)));
+    }
+
+    private static void publishPosition(double position) {
+        // Only the current player thread reports its position; a replaced thread stays silent.
+        synchronized (Mp3AudioPlayer.class) {
+            if (playerThread == Thread.currentThread()) {
+                positionMs = (long) position;
+            }
+        }
+    }
 }
